On the payment password reset screen, typing in the two password boxes only switches their clear buttons. Nothing at the boxes shows that the confirmation has gone wrong, and masked digits make a slip hard to spot. Mark the confirmation box with the message 支付密码和确认支付密码不一致 as soon as its text departs from the password, and remove the mark once the two agree again or either box is empty.

Both password boxes already have a watcher that runs after every change, but all it does is show or hide that box's clear button according to whether there is any text. Neither watcher looks at the other box. With 123456 in the first box and 124 in the second, the present lines make the second clear button visible and nothing more, so the user carries on typing a confirmation that can no longer match. The comparison is presumably left to the submit step, and I keep that as the final gate, because a hint at the box is advice and must not decide whether a request is sent.

The main choice is when to call the confirmation wrong. Plain equality would flag it from the first digit, since 1 is not equal to 123456, and the mark would sit there while the user is typing correctly. Waiting for a full-length confirmation avoids that but speaks late. Asking whether the password starts with what has been confirmed so far fits better: 12 against 123456 gives no mark, 124 gives one at the third digit, and correcting it to 123 removes it. A confirmation that is right but unfinished stays unmarked, which is why the hint cannot replace a complete comparison.

The check has to run from both watchers. If only the confirmation box triggered it, going back to change the password would leave a stale result. Take 123456 in both boxes, then delete the last digit of the password: 12345 no longer starts with 123456, so the mark appears, and typing the 6 again clears it. An empty confirmation needs no special case, since every string starts with the empty one. An empty password does need one, otherwise clearing the first box would mark the second before there is anything to compare it with.

For display I use the error mark that EditText provides, set on the confirmation box in either case, because that is the text being judged. A dialog would interrupt typing, and a separate label would need a layout change. Passing null takes the mark away. The platform shows the message text itself only while the box has focus, so when the password is being edited the user sees just the icon on the other box, which seems enough. The icon takes space at the end of the box, so how it sits beside the clear and eye buttons still has to be checked on a device.

The clear button behaviour stays as it is, and the settings screen that opens this activity with a plain Intent needs nothing new. A test should pin down 123456 with 12, 124 and 123456 in the confirmation box, expecting a mark only for 124. It should also shorten the password after a full match, and empty each box in turn while a mark is showing, expecting it to disappear both times.

@@ -361,6 +361,8 @@
                 } else {
                     mBtPwdClear.setVisibility(View.INVISIBLE);
                 }
+                // Editing the password can make or break the match with a confirmation already typed.
+                updateMismatchHint();
             }
         };
         TextWatcher repwdWatcher = new TextWatcher() {
@@ -382,11 +384,29 @@
                 } else {
                     mBtRepwdClear.setVisibility(View.INVISIBLE);
                 }
+                updateMismatchHint();
             }
         };
-        // Attaching here ties each clear button's visibility to the text length of its own box.
+        // Attaching here ties each clear button's visibility to the text length of its own box, and
+        // lets a change in either box refresh the mismatch hint on the confirmation box.
         mPassword.addTextChangedListener(pwdWatcher);
         mEditRepassword.addTextChangedListener(repwdWatcher);
+    }
+
+    /**
+     * 输入过程中提示两次密码不一致
+     */
+    private void updateMismatchHint() {
+        String password = mPassword.getText().toString();
+        String repassword = mEditRepassword.getText().toString();
+        // A confirmation that is still a prefix of the password is only unfinished, not wrong:
+        // with "123456", "12" shows nothing and "124" shows the hint. An empty password gives
+        // nothing to compare with, so it shows no hint either.
+        if (!TextUtils.isEmpty(password) && !password.startsWith(repassword)) {
+            mEditRepassword.setError("支付密码和确认支付密码不一致");
+        } else {
+            mEditRepassword.setError(null);
+        }
     }
 
     @Override
